Each open reads the lock's device name along with its firmware revision, but the name is thrown away. The revision only reaches the key command, so after a run nobody can tell which lock answered or what firmware it runs. Callers need both values after the task finishes, to report and diagnose failed or busy opens.

Each run should also report only what it read and heard itself. If the steps are ever built again, an answer left over from an earlier run must not stand in for a timeout. A value the lock never sent should read as absent.

Today buildSteps asks the info read for four characteristics. These are the firmware revision from the device info service, the device name from the generic access service, and the response and challenge from the lock's own service. The comment above the map lists them. The ReadAllTask listener only acts on one of them: when the firmware revision arrives, it turns the bytes into hex with HexUtils.toHexString and passes the string to writeKeyCommand.setVersion. Every other value is dropped. So the device name costs a GATT read on every open and then vanishes. The revision outlives the listener only inside WriteKeyCommand, which offers setVersion and no getter I can rely on.

From outside, the task exposes nothing but computeResult. That returns the SiteOpenResponse or, with no answer, SiteOpenResponse.parse(null), whose outcome is TIMED_OUT. LockDevice builds this task with activity, itself and the credentials. It then branches on the response's outcome and payload: it checks for an outcome other than TIMED_OUT with a non-empty payload, and separately for anything other than OPENED. At those points it has a failed or busy open in hand but cannot say which firmware or which named lock produced it. The task already reads exactly the data that would answer that question.

I want to keep both values on the task itself. I'll add two fields: firmwareRevision, the same hex string handed to the key command, and deviceName, the decoded name. Both start null and get public getters. I'll compute the hex string once in the listener, store it, and pass that same string to setVersion. That way the getter can never disagree with what the key command used. The listener gains an else branch for DEVICE_NAME_CHARACTERISTIC_UUID. The response and challenge characteristics stay unused here, as they are today.

I'll keep these as plain fields on the task rather than pushing them into WriteKeyCommand or LockDevice. The listener is the one place that sees every characteristic, and the task already keeps shared state this way: response is a field filled by a listener and read in computeResult. Putting the name into WriteKeyCommand would give that class data it has no use for. Changing computeResult to return some wrapper would break LockDevice, which expects the response itself. The result object stays exactly as it is.

The device name is bytes, and the file has no decoder for it. I'll add a small private static helper that decodes UTF-8 through java.nio.charset.Charset, which means one new import. A GATT name can come in a fixed-size field with trailing zero bytes, so the helper cuts trailing zeros before decoding. For example, the bytes 0x4C 0x4B 0x00 0x00 give "LK". Today the same bytes are read and discarded. An empty or all-zero value gives an empty string, not null, because the lock did answer. Null stays reserved for "never reported". A null array also maps to null, since the name read is new ground and I would rather not throw inside a BLE callback. I'll leave the firmware path exactly as strict as it is now. If the revision is read as 0x01 0x02, the key command gets whatever toHexString makes of it, probably "0102", and getFirmwareRevision now returns that very string instead of nothing.

Keeping more state raises the question of freshness. response is initialised to null once, at construction, and never cleared. buildSteps takes a LockDevice argument and the base class probably decides when to call it. If it ever builds the steps a second time, for a retry after a dropped connection for instance, an ACCESS_GRANTED response heard in the first run would survive. A second run that hears nothing would then still return that old response from computeResult, with outcome OPENED, instead of parse(null) with TIMED_OUT. The new fields would carry the same risk. So buildSteps now starts by setting response, firmwareRevision and deviceName back to null. If StepBuilder builds only once, which I still have to check, this changes nothing. If it builds more than once, each run reports only its own values, and a silent rerun reads as a timeout. That is the one difference a caller could notice in the result, and the task names it.

The field comment "Stays null until the key command reports an answer" remains true per run. The file header says the info read passes the revision into the key command. It now also has to say the revision and name are kept for callers and that each build starts empty. The class javadoc gets a sentence saying the two values stay available after the run, or are null when the lock did not report them. The Outcome enum, the constructor with its TokenException, the step order and the empty-versus-null rule for the chunk step all stay as they are.

Threading stays as it is today. response is already written from a listener callback and read later without any synchronisation. The new fields follow the same pattern, so they become visible to callers under the same conditions as the answer itself. I won't add locking that the existing field does not have.

A test should pin down a few things. The name decode should drop trailing zeros and keep an empty name distinct from null. The revision getter should return the same string the key command received. A second build should clear an earlier answer, so computeResult gives a TIMED_OUT outcome when the rerun hears nothing. The existing test that expects parse(null) to give TIMED_OUT keeps holding, because computeResult still falls back to that same call.

@@ -1,8 +1,9 @@
 /*
  * Builds the BLE steps for one open and keeps the lock's answer. The steps share state through
- * listeners: the info read passes the firmware revision into the key command, and the key
- * command's answer lands in response, which computeResult turns into the task's result. The client
- * key is fixed when the task is built.
+ * listeners: the info read passes the firmware revision into the key command and keeps it, with
+ * the device name, for callers; the key command's answer lands in response, which computeResult
+ * turns into the task's result. Each build starts from empty state, so a rebuilt run reports only
+ * what its own steps read and heard. The client key is fixed when the task is built.
  */
 package app.booking;
 
@@ -13,6 +14,7 @@
 import app.bluetooth.action.ReadAllTask;
 import encoding.HexUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
 /**
  * Opens a door: reads the lock's info and challenge, enables notifications, writes the client id,
  * sends the site's cross-script data when it has any, then writes the site key. The result is the
- * lock's answer, or a TIMED_OUT response when none came.
+ * lock's answer, or a TIMED_OUT response when none came. The firmware revision and device name read
+ * on the way stay available after the run, or are null when the lock did not report them.
  */
 final class OpenDoorTask extends StepBuilder {
     /**
@@ -38,6 +41,15 @@
      * Stays null until the key command reports an answer.
      */
     private SiteOpenResponse response = null;
+    /**
+     * The firmware revision in the hex form handed to the key command; null until the info read
+     * reports it.
+     */
+    private String firmwareRevision = null;
+    /**
+     * The name from the lock's generic access service; null until the info read reports it.
+     */
+    private String deviceName = null;
 
     OpenDoorTask(Activity activity, LockDevice cipher, SiteCredentials credentials) throws NotificationSupport.TokenException {
         super(activity, cipher, 8000L, 8000L);
@@ -49,6 +61,11 @@
 
     @Override
     protected List<BleAction> buildSteps(LockDevice lockDevice) {
+        // A rebuilt run must not report what an earlier run read or heard.
+        response = null;
+        firmwareRevision = null;
+        deviceName = null;
+
         // Maps each service to the characteristics read from it: the firmware revision, the device
         // name, and the lock's response and challenge.
         HashMap<UUID, List<UUID>> info = new HashMap<>();
@@ -67,9 +84,14 @@
         readInfoTask.setListener(new ReadAllTask.ValueListener() {
             @Override
             public void onValueRead(UUID service, UUID characteristic, byte[] value) {
-                // The firmware revision decides how the lock's answer is read.
+                // The firmware revision decides how the lock's answer is read; the same string is
+                // kept for callers. The device name is kept as well.
                 if (characteristic.equals(LockDevice.FIRMWARE_REVISION_CHARACTERISTIC_UUID)) {
-                    writeKeyCommand.setVersion(HexUtils.toHexString(value));
+                    String revision = HexUtils.toHexString(value);
+                    firmwareRevision = revision;
+                    writeKeyCommand.setVersion(revision);
+                } else if (characteristic.equals(LockDevice.DEVICE_NAME_CHARACTERISTIC_UUID)) {
+                    deviceName = decodeName(value);
                 }
             }
         });
@@ -93,4 +115,34 @@
         // With no answer, parse(null) gives a response whose outcome is TIMED_OUT.
         return response != null ? response : SiteOpenResponse.parse(null);
     }
+
+    /**
+     * Returns the firmware revision the last run read, in the hex form the key command used, or
+     * null when the info read did not report it.
+     */
+    public String getFirmwareRevision() {
+        return firmwareRevision;
+    }
+
+    /**
+     * Returns the device name the last run read, or null when the info read did not report it.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Decodes a device name as UTF-8, dropping trailing zero bytes that a fixed-size name field may
+     * carry. An empty or all-zero value gives an empty name, not null, since the lock did answer.
+     */
+    private static String decodeName(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return new String(value, 0, length, Charset.forName("UTF-8"));
+    }
 }
